When one of the older-screen checks fails, JUnit shows only bare values, such as "expected:<14> but was:<13>" or a pair of titles. Almost every test in this class walks through two or three screens, and several of them use the same list id, so the message alone does not say which screen, which list or which row went wrong. Failures from the list-size and row-title checks, and from the coaching screen's web-card checks, should name the screen and list or card they were made on, and for titles the row position. The values checked stay exactly as they are.

The `row` helper is the one place where every test here checks the list size and a row title. It fetches the list with `Screens.list`, asserts the adapter's item count, takes the row at `position` with `Lists.row`, and asserts the row's name. Both assertions use the two-argument `assertEquals`, so a failure reports only the values. The tests chain screens: magazines calls `row` on the years list and then on the months list, optional notes on the sources and then on the notes page, ignou on the topics and then on a page. Several screens share the same list ids (`recycler_books` and `recycler_exams`), so a message like "expected:<4> but was:<3>" can come from either step. The only way to tell is to read the stack trace line, which points into the helper rather than the test.

The fix belongs in the helper, because the whole class funnels its size and title checks through it. I want each message to carry where the check happened: the activity's simple class name, the resource entry name of the list id, and the row position for the title check. `getResources().getResourceEntryName(id)` is a platform call on the activity the helper already holds, and the ids passed are always generated `R.id` values, so it resolves. I put this in a small private helper that builds the label, since the coaching test needs the same label for its card.

I considered writing a message at each call site instead, naming the step by hand. That spreads nine or more hand-written strings that can drift from the code, while the class name and resource name come straight from the objects being checked. I also considered making `row` print the whole list's titles on a mismatch. But `Lists.row` only finds bound rows, and lists like the 31-row question papers list probably do not bind every row, so I leave that out.

The coaching test is the one place that checks something other than a row. It asserts the started intent's action and data after clicking `mrunal_layout`, with no message. I give those two assertions the same kind of label, built from `coaching` and `R.id.mrunal_layout`. That is why the label helper takes any view id and not only a list id. The `openPdf` link assertions stay unchanged. Each sits in its own test, and the test name already says which screen is involved, so adding messages there would touch every test for little gain.

For example, if the surveys list drops a row, the present code reports "expected:<6> but was:<5>". With the change it reports "SurveysList recycler_exams: row count expected:<6> but was:<5>". If the title at position 1 differs, it reports "SurveysList recycler_exams: title of row 1" followed by the expected and actual titles. In the magazines test, a wrong count on the second step now names the month screen's class and `recycler_exams` rather than leaving it ambiguous next to the years list's `recycler_books`.

Nothing that is checked changes. The count is still checked before the row is fetched, so a list of the wrong size still fails on its size, and the existing comment about that stays true. The title comparison is still exact. I switch only to the three-argument `assertEquals` overloads, `(String, long, long)` for the count and `(String, Object, Object)` for the title and intent fields, which compare the same way. `assertEquals` is already imported statically, so no new import is needed.

One edge case: the label is built before the list is fetched. If `getResourceEntryName` ever threw for an unknown id, the test would fail there instead of inside `Screens.list`. Every id passed in this class is a real layout id, so this does not happen. It would also fail anyway for a bad id.

The class header says every step asserts where it is before going on. I extend that comment to say that the checks also name the screen and list in their failure messages, so it describes the new behaviour. I also update the helper's own doc comment. No test gains or loses a check, and every test still passes or fails on the same values as before.

@@ -3,7 +3,9 @@
  * helpers as the module tests. Each test starts an entry screen, taps through cards or rows, and
  * checks one row's title and its link to ViewPdf. The local `row` helper merges the list-size
  * check, the title check and the row lookup, so every step asserts where it is before going
- * further.
+ * further. Those checks, and the coaching screen's web-card checks, put the screen's class and
+ * the list or card id in their failure messages, so a failure in a chain of screens says which
+ * step it came from and not only which values differed.
  */
 package app.soham.upsciasallinone;
 
@@ -46,16 +48,29 @@
      */
     private static final String DRIVE = "https://drive.google.com/file/d/";
 
-    /** Checks the list's size and the title of one row, and returns that row. */
+    /**
+     * Names a view on a screen for failure messages: the screen's class and the view's id, such
+     * as "SurveysList recycler_exams".
+     */
+    private static String where(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks the list's size and the title of one row, and returns that row. A failing check
+     * names the screen and the list and, for the title, the row's position.
+     */
     private static View row(Activity activity, int id, int count, int position, String title) {
+        String where = where(activity, id);
         // `Screens.list` lays the list out first, so that `Lists.row` finds a bound row at
         // `position`.
         RecyclerView list = list(activity, id);
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(where + ": row count", count, list.getAdapter().getItemCount());
         // The count is checked before the row is fetched, so a list of the wrong size fails on its
         // size, not on a missing row.
         View row = Lists.row(list, position);
-        assertEquals(title, name(row));
+        assertEquals(where + ": title of row " + position, title, name(row));
         return row;
     }
 
@@ -74,8 +89,9 @@
         Host.installBrowserAndMail();
         coaching.findViewById(R.id.mrunal_layout).performClick();
         Intent web = shadowOf(coaching).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://mrunal.org/download", web.getDataString());
+        String card = where(coaching, R.id.mrunal_layout);
+        assertEquals(card + ": web link action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals(card + ": web link", "http://mrunal.org/download", web.getDataString());
 
         // Two taps: the vision card opens one screen, and its mains card opens the 14-row test
         // list.
